An audit entry's participant object can be built with a role and an object type that contradict each other, such as a report described as a person, and it goes out unnoticed. A role given without a type leaves the type empty, even when the role can only mean one type.

The role should supply the missing type when only one fits, and stay as today when several do. A contradictory pair should fail at build with an IllegalStateException naming both. The type OTHER must remain acceptable with any role, and consistent entries must come out unchanged.

The builder takes an object type and an object role through two separate with methods, and each one immediately reduces its enum constant to a code string. By the time build runs, all it has is two strings such as "1" and "3", which it copies into the result. Nothing at that point knows that the two codes describe the same object and have to agree.

They do have to agree. The role vocabulary here follows the audit message format of RFC 3881, where each role is defined together with the object types it applies to. A patient is a person, a report is a system object, a location is an organization. A type and role that break this pairing give an entry that is well formed but meaningless, and whoever reads the audit trail later has to guess which half was wrong.

Take a caller who picks PERSON and REPORT. With the present lines the result carries type code "1" and role code "3", and no complaint is made. With the new lines build stops with an IllegalStateException whose text is "Participant object role REPORT does not apply to object type PERSON, expected one of [SYSTEM_OBJECT]". That tells the caller what was combined and what would have been right.

The second gap is the role without a type. A caller who sets only PATIENT today gets role code "1" and a null type code. The role leaves no doubt about the type, so the null is lost information, not a real unknown. Afterwards the same calls give type code "1" and role code "1".

The natural home for the pairing is the role enum itself. Each constant already carries its code, and the allowed types are a property of the role in the same way. A separate map from role to types inside the builder would work, but a newly added role could then be forgotten in it. With the types as constructor arguments, the first of them mandatory, a role cannot be declared without saying what it applies to.

Several roles fit more than one type. RESOURCE, GUARANTOR and PROVIDER can be a person or an organization, and USER and SECURITY_USER_ENTITY can be a person or a system object. For these I do not want to choose on the caller's behalf: a guessed type in an audit record is worse than an absent one. So PROVIDER without a type keeps giving a null type code, exactly what the present lines give, while PROVIDER with SYSTEM_OBJECT is refused.

OTHER needs its own rule. It is the catch-all type, and a caller who chooses it is saying that none of the three specific types fits. Refusing it would take away the only way out for unusual objects, so every role accepts it. I keep it out of the per-role sets, because listing it there would give every role at least two types and nothing could be inferred any more.

The check belongs in build, not in the with methods. The calls can come in any order and a later call overwrites an earlier one, so a pair that looks wrong halfway through a chain may be right at the end. Checking in the setters would make the outcome depend on call order. At build both values are final for that result, and I do it before the contents object is created, so a refused pair leaves nothing half filled.

Comparing at build means the builder has to keep the constants instead of their strings, so the type and role fields change to the enum types. One behaviour could slip away there: today a null argument fails at once, because its value is read in the with method. Storing the reference alone would quietly accept null, so I use Objects.requireNonNull to keep the NullPointerException at the same call. The life-cycle code has no relation to the other two and stays a string.

I do think about whether an exception is too harsh for audit code, since a refused entry is an entry that is not written. The alternatives are silently correcting the type or letting it through. Correcting would override something the caller said explicitly, without knowing whether the type or the role was the mistake. The combinations are probably constants in the calling code, so a wrong one shows up the first time that path runs and is fixed once.

For existing callers I expect no difference. The audit message factory uses SYSTEM_OBJECT, REPORT, PERSON and PATIENT, most likely as the pairs SYSTEM_OBJECT with REPORT and PERSON with PATIENT, and both pairs are allowed. It is still worth checking each chain there for a crossed pair. The enum constants, their public value fields and the with method signatures stay as they are, so the calls compile unchanged.

The type sets themselves deserve a careful second look against the table in RFC 3881, because a wrong entry would now refuse a legitimate combination. The ones I would compare first are those that are not obvious from the name: SUBSCRIBER and CUSTOMER as organizations only, and SECURITY_USER_GROUP as a system object. The code strings are not touched, including the one for the oddly spelled SECURITY_GRANUALARITY_DEFINITION, whose name I leave alone since other code may refer to it.

Some comments become untrue and have to follow. The class description says nothing is checked before build, the role enum's comment says that only the string is kept, the life-cycle comment says the same of all the enums, and the field comment speaks of three strings. Each is reworded to fit what is now held, written or compared.

Tests should pin the four outcomes of the pairing: an allowed pair giving the same two codes as before, PATIENT alone giving type "1", PROVIDER alone giving a null type, and PERSON with REPORT throwing with both names in the message. Beyond that, OTHER should pass with every role, which is a simple loop over the enum, and a type without a role should still be written as given. One more case should set a contradictory type and then overwrite it before build, to prove that only the final state counts, and a null type or role should still throw in its with method.

@@ -3,9 +3,10 @@
  * ParticipantObjectIdentificationContents from them on each build call. The ID type code is fixed
  * at construction. The fluent with methods either overwrite a single value or append to one of two
  * lists, and each returns the same builder, so calls can be chained in any order. The three nested
- * enums turn a chosen constant into the numeric code string that is stored, so callers pick names
- * instead of raw codes. Nothing is checked or required before build, and unset values reach the
- * result as null.
+ * enums turn a chosen constant into the numeric code string that is written, so callers pick names
+ * instead of raw codes. No value is required, and unset values reach the result as null, except
+ * that a missing object type is taken from the role when the role fits only one type. Build refuses
+ * an object type that contradicts the role.
  */
 package com.ellerel.meddream.audit.utils;
 
@@ -16,7 +17,10 @@
 import com.ellerel.meddream.audit.model.generated.dicom.ParticipantObjectIdentificationContents;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ParticipantObjectIdentificationContentsBuilder {
 
@@ -38,46 +42,67 @@
     }
     
     /**
-     * Role codes run from "1" to "24" in declaration order; the builder keeps only the string, so
-     * the enum constant itself never reaches the result.
+     * Role codes run from "1" to "24" in declaration order. Each role also names the object types
+     * it applies to, following RFC 3881; only the code string reaches the result.
      */
     public enum ParticipantObjectTypeCodeRole {
 
-        PATIENT("1"),
-        LOCATION("2"),
-        REPORT("3"),
-        RESOURCE("4"),
-        MASTER_FILE("5"),
-        USER("6"),
-        LIST("7"),
-        DOCTOR("8"),
-        SUBSCRIBER("9"),
-        GUARANTOR("10"),
-        SECURITY_USER_ENTITY("11"),
-        SECURITY_USER_GROUP("12"),
-        SECURITY_RESOURCE("13"),
-        SECURITY_GRANUALARITY_DEFINITION("14"),
-        PROVIDER("15"),
-        REPORT_DESTINATION("16"),
-        REPORT_LIBRARY("17"),
-        SCHEDULE("18"),
-        CUSTOMER("19"),
-        JOB("20"),
-        JOB_STREAM("21"),
-        TABLE("22"),
-        ROUTING_CRITERIA("23"),
-        QUERY("24");
+        PATIENT("1", ParticipantObjectTypeCode.PERSON),
+        LOCATION("2", ParticipantObjectTypeCode.ORGANIZATION),
+        REPORT("3", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        RESOURCE("4", ParticipantObjectTypeCode.PERSON, ParticipantObjectTypeCode.ORGANIZATION),
+        MASTER_FILE("5", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        USER("6", ParticipantObjectTypeCode.PERSON, ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        LIST("7", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        DOCTOR("8", ParticipantObjectTypeCode.PERSON),
+        SUBSCRIBER("9", ParticipantObjectTypeCode.ORGANIZATION),
+        GUARANTOR("10", ParticipantObjectTypeCode.PERSON, ParticipantObjectTypeCode.ORGANIZATION),
+        SECURITY_USER_ENTITY("11", ParticipantObjectTypeCode.PERSON, ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        SECURITY_USER_GROUP("12", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        SECURITY_RESOURCE("13", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        SECURITY_GRANUALARITY_DEFINITION("14", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        PROVIDER("15", ParticipantObjectTypeCode.PERSON, ParticipantObjectTypeCode.ORGANIZATION),
+        REPORT_DESTINATION("16", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        REPORT_LIBRARY("17", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        SCHEDULE("18", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        CUSTOMER("19", ParticipantObjectTypeCode.ORGANIZATION),
+        JOB("20", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        JOB_STREAM("21", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        TABLE("22", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        ROUTING_CRITERIA("23", ParticipantObjectTypeCode.SYSTEM_OBJECT),
+        QUERY("24", ParticipantObjectTypeCode.SYSTEM_OBJECT);
 
         public final String value;
 
-        private ParticipantObjectTypeCodeRole(String value) {
+        /**
+         * Never contains OTHER, which is accepted for every role and so says nothing about one.
+         */
+        private final Set<ParticipantObjectTypeCode> typeCodes;
+
+        /**
+         * OTHER is the catch-all type, so it never contradicts a role.
+         */
+        private boolean appliesTo(ParticipantObjectTypeCode typeCode) {
+            return typeCode == ParticipantObjectTypeCode.OTHER || typeCodes.contains(typeCode);
+        }
+
+        /**
+         * Returns the only type this role applies to, or null when there are several to choose from.
+         */
+        private ParticipantObjectTypeCode impliedTypeCode() {
+            return typeCodes.size() == 1 ? typeCodes.iterator().next() : null;
+        }
+
+        private ParticipantObjectTypeCodeRole(String value, ParticipantObjectTypeCode firstTypeCode,
+                ParticipantObjectTypeCode... otherTypeCodes) {
             this.value = value;
-        }
-    }
-
-    /**
-     * Life-cycle stage codes run from "1" to "15" in declaration order, and as with the other
-     * enums only value is kept.
+            this.typeCodes = EnumSet.of(firstTypeCode, otherTypeCodes);
+        }
+    }
+
+    /**
+     * Life-cycle stage codes run from "1" to "15" in declaration order; the builder keeps only
+     * value, since the stage does not depend on the object type or role.
      */
     public enum ParticipantObjectDataLifeCycle {
 
@@ -122,11 +147,14 @@
     private byte[] participantObjectQuery;
     private String participantObjectID;
     /**
-     * The three code fields hold enum value strings rather than the enums, and stay null until
-     * their with method is called.
-     */
-    private String participantObjectTypeCode;
-    private String participantObjectTypeCodeRole;
+     * Type and role are held as enums so that build can compare them; both stay null until their
+     * with method is called.
+     */
+    private ParticipantObjectTypeCode participantObjectTypeCode;
+    private ParticipantObjectTypeCodeRole participantObjectTypeCodeRole;
+    /**
+     * Holds the enum value string rather than the enum, and is null until set.
+     */
     private String participantObjectDataLifeCycle;
     private String participantObjectSensitivity;
 
@@ -169,14 +197,14 @@
     }
 
     public ParticipantObjectIdentificationContentsBuilder withParticipantObjectTypeCode(ParticipantObjectTypeCode participantObjectTypeCode) {
-        // Reads value at once, so passing null throws NullPointerException here instead of leaving
-        // the field unset.
-        this.participantObjectTypeCode = participantObjectTypeCode.value;
+        // Passing null throws NullPointerException here instead of leaving the field unset. The
+        // match with the role is left to build, because the role may still be set or replaced.
+        this.participantObjectTypeCode = Objects.requireNonNull(participantObjectTypeCode);
         return this;
     }
 
     public ParticipantObjectIdentificationContentsBuilder withParticipantObjectTypeCodeRole(ParticipantObjectTypeCodeRole participantObjectTypeCodeRole) {
-        this.participantObjectTypeCodeRole = participantObjectTypeCodeRole.value;
+        this.participantObjectTypeCodeRole = Objects.requireNonNull(participantObjectTypeCodeRole);
         return this;
     }
 
@@ -193,16 +221,22 @@
     /**
      * Each call makes a fresh object from a new ObjectFactory, so one builder can produce several
      * results, which share the same description and detail elements and the same query array.
+     *
+     * @throws IllegalStateException if the object type contradicts the role
      */
     public ParticipantObjectIdentificationContents build() {
+
+        final ParticipantObjectTypeCode typeCode = resolveTypeCode();
 
         final ObjectFactory factory = new ObjectFactory();
 
         final ParticipantObjectIdentificationContents participantObjectIdentificationContents = factory
                 .createParticipantObjectIdentificationContents();
         participantObjectIdentificationContents.setParticipantObjectID(participantObjectID);
-        participantObjectIdentificationContents.setParticipantObjectTypeCode(participantObjectTypeCode);
-        participantObjectIdentificationContents.setParticipantObjectTypeCodeRole(participantObjectTypeCodeRole);
+        participantObjectIdentificationContents.setParticipantObjectTypeCode(
+                typeCode == null ? null : typeCode.value);
+        participantObjectIdentificationContents.setParticipantObjectTypeCodeRole(
+                participantObjectTypeCodeRole == null ? null : participantObjectTypeCodeRole.value);
         participantObjectIdentificationContents.setParticipantObjectDataLifeCycle(participantObjectDataLifeCycle);
         participantObjectIdentificationContents.setParticipantObjectName(participantObjectName);
         participantObjectIdentificationContents.setParticipantObjectIDTypeCode(participantObjectIDTypeCode);
@@ -224,4 +258,23 @@
 
         return participantObjectIdentificationContents;
     };
+
+    /**
+     * Works out the object type to write. Without a role the given type stands as it is; without a
+     * type the role supplies it if it fits only one, and otherwise the type stays null.
+     */
+    private ParticipantObjectTypeCode resolveTypeCode() {
+        if (participantObjectTypeCodeRole == null) {
+            return participantObjectTypeCode;
+        }
+        if (participantObjectTypeCode == null) {
+            return participantObjectTypeCodeRole.impliedTypeCode();
+        }
+        if (!participantObjectTypeCodeRole.appliesTo(participantObjectTypeCode)) {
+            throw new IllegalStateException("Participant object role " + participantObjectTypeCodeRole
+                    + " does not apply to object type " + participantObjectTypeCode
+                    + ", expected one of " + participantObjectTypeCodeRole.typeCodes);
+        }
+        return participantObjectTypeCode;
+    }
 }
